Engagement rows belong to a particular, but this data-access class only handles them one row at a time by ParticularNo and SerialNo. The one way to reach all rows of a particular is a hand-written condition string, which comes back in no fixed order. Callers need to work on a particular's engagements as a set. They need to read them ordered by SerialNo, count them, find the highest SerialNo so the next one can be chosen, remove them all, and replace them with a new list that is checked before anything is deleted.

Today the class offers two families of methods. The single-row ones, insert, update, delete and findByPrimaryKey, build fixed statements with placeholders and bind DTO fields by position through dbManager. The condition-based ones, findByConditions, deleteByConditions and getCount, append a caller-written predicate after "Where" and run it as plain text. Nothing sits between the two. A particular's engagement clauses form a natural group: every row sharing a ParticularNo, told apart by SerialNo. Yet the only way to touch that group is to write a predicate string by hand.

That has two concrete costs. First, findByConditions has no Order By, so findByConditions("ParticularNo = 'P01'") returns P01's rows in whatever order the database produces, while clauses are naturally listed by SerialNo. Second, the caller has to quote the value into SQL text itself, unlike the single-row methods, which bind through setString. A particular-level API should look like the single-row methods: fixed statement text, one bound ParticularNo, and the same debug logging that inlines values only for reading.

I plan five public methods. findByParticularNo returns every row of one particular, ordered by SerialNo. getCountByParticularNo returns how many rows it has. getMaxSerialNo returns its highest SerialNo, or 0 when it has none. deleteByParticularNo removes all its rows whatever their SerialNo. replaceByParticularNo swaps the whole set for a given collection. The existing delete needs a SerialNo and ignores lineNo, so it cannot clear a particular. I leave its signature alone because the subclass and other callers probably rely on it.

Adding another query that copies the eight getter calls would give three copies of the same mapping. So I pull the mapping into one private method that reads the current row of a result set in Select-list order and returns a filled DTO. findByPrimaryKey and findByConditions then call it too. Their results stay the same, since the getters, their positions and the setters are unchanged. The helper is private, not protected, so it cannot clash with a same-named method the subclass DBFeoParticularEngage might already declare. The comment in findByPrimaryKey warning that getters follow Select order moves onto the helper, because that is now where the positions live.

For getMaxSerialNo, max(SerialNo) without grouping always yields one row, just as getCount's count(*) does, so a single unchecked next() is safe. An empty particular gives SQL NULL there. I read it with the standard JDBC resultSet.getInt(1), which is specified to return 0 for NULL, instead of dbManager.getInt, whose NULL handling I would still have to check. With rows at SerialNo 1, 2 and 3, getMaxSerialNo("P01") returns 3, so the next clause takes 4. For an unknown "P99" it returns 0, so the first clause takes 1. Two writers allocating at the same moment can still pick the same number. If ParticularNo and SerialNo form the table's key, as the single-row methods suggest, the second insert would probably fail, and I note that a transaction is the caller's concern here.

getCountByParticularNo mirrors getCount but binds the value, and reads the count through dbManager.getInt exactly as getCount does. A count can never be NULL, so there is no reason to differ.

replaceByParticularNo is the part that needs care. The naive form is delete-then-insert-each. But insertAll already shows the weak spot: a failure mid-loop leaves earlier statements executed. For a replace that is worse, because a bad element discovered after the delete leaves the particular stripped. So every element is validated before any statement runs. It must be a FeoParticularEngageDto, or the cast throws ClassCastException as in insertAll. Its ParticularNo must equal the target, so a stray row cannot land on another particular. No two elements may share a SerialNo, since they would collide on the key the single-row methods use. A HashSet of the serial numbers, boxed through Integer.valueOf, catches duplicates. Only then does the method call deleteByParticularNo and insert each element in iterator order. A null particularNo is rejected up front, because binding null to "ParticularNo = ?" matches no rows and the replace would silently do nothing useful.

I considered rewriting each element's ParticularNo to the target instead of rejecting mismatches. I decided against it, because silently mutating the caller's DTOs hides mistakes, and a DTO holding the wrong particular is much more likely a bug than intent. Wrapping the calls in a transaction inside this class would also be tempting. Yet nothing here begins or commits one, and dbManager probably owns that, so the method's comment states that atomicity across the delete and the inserts belongs to the caller.

An example of the difference. Take P01 with rows at SerialNo 1, 2 and 3, and call replaceByParticularNo("P01", list) where the list holds serials 1 and 2 for P01 plus one DTO for "P02". The method throws naming the mismatch, and P01 keeps all three rows, since no statement has run. With a list of P01 serials 1 and 2 only, the three old rows go and two new ones are written. With an empty list, all P01 rows are removed and nothing is inserted. That matches deleteByParticularNo, and I state it in the comment so it is not a surprise.

The shared dbManager holds one prepared statement between prepare, bind and execute, as the class comment warns. In findByParticularNo I read the whole result set into the collection and close it before returning, as findByPrimaryKey does, so no later prepareStatement runs while rows are still pending. replaceByParticularNo calls deleteByParticularNo and insert one after another, each finishing its own prepare-bind-execute sequence before the next starts, so the new method keeps that rule itself.

The class header comment describes the two method families. I extend it so it also covers the particular-level methods and their use of placeholders. Only the HashSet import is new. Everything else uses ResultSet, ArrayList, Collection, Iterator and the dbManager calls the file already makes in the same way: prepareStatement, setString, executePreparedQuery, executePreparedUpdate and getInt. Existing method names, parameters, return values and log texts stay unchanged. The new methods log their own success lines in the same "DBFeoParticularEngageBase.x() success!" form.

A test should pin down several things. findByParticularNo returns rows in ascending SerialNo even when they were inserted as 3, 1, 2, and returns an empty collection for an unknown particular. getMaxSerialNo returns 0 for an empty particular and the true maximum otherwise. getCountByParticularNo agrees with getCount("ParticularNo = 'P01'"). deleteByParticularNo leaves other particulars' rows intact. replaceByParticularNo leaves the table untouched when any element is mismatched, duplicated by SerialNo or of the wrong type, and rejects a null particularNo. findByPrimaryKey and findByConditions, paging included, return the same DTOs as before the mapping was shared.

@@ -3,6 +3,8 @@
  * the DBManager given to the constructor. The single-row methods build a fixed statement with ?
  * placeholders, bind DTO fields by position and execute it. The condition-based methods instead
  * append a caller-written SQL predicate after "Where" and run the result as plain text. Every
+ * The particular-level methods treat every row sharing one ParticularNo as a set and, like the
+ * single-row methods, bind that value through a placeholder instead of writing it into SQL text.
  * method goes through the one dbManager, which holds the prepared statement between the prepare,
  * bind and execute calls, so those steps for one statement must not interleave with another method
  * on the same manager.
@@ -16,6 +18,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class DBFeoParticularEngageBase{
@@ -102,6 +105,46 @@
 	}
 
 	/**
+	 * Replaces every row of one particular with the given collection. All elements are checked
+	 * before anything is written: each must be a FeoParticularEngageDto whose ParticularNo equals
+	 * particularNo, and no two may share a SerialNo. The old rows are then deleted and the new ones
+	 * inserted in iterator order, so an empty collection just removes the particular's rows. The
+	 * statements run one by one on dbManager, so the caller must run this inside a transaction if
+	 * a failed insert must not leave the particular half replaced.
+	 */
+	public void replaceByParticularNo(String particularNo, Collection collection) throws Exception
+	{
+		if (particularNo == null)
+		{
+			throw new Exception("DBFeoParticularEngageBase.replaceByParticularNo() ParticularNo is null");
+		}
+		HashSet serialNos = new HashSet();
+		Iterator i = collection.iterator();
+		while(i.hasNext())
+		{
+			FeoParticularEngageDto feoParticularEngageSchema = (FeoParticularEngageDto)i.next();
+			if (!particularNo.equals(feoParticularEngageSchema.getParticularNo()))
+			{
+				throw new Exception("DBFeoParticularEngageBase.replaceByParticularNo() ParticularNo '"
+					+ feoParticularEngageSchema.getParticularNo() + "' does not match '" + particularNo + "'");
+			}
+			if (!serialNos.add(Integer.valueOf(feoParticularEngageSchema.getSerialNo())))
+			{
+				throw new Exception("DBFeoParticularEngageBase.replaceByParticularNo() duplicate SerialNo "
+					+ feoParticularEngageSchema.getSerialNo() + " for ParticularNo '" + particularNo + "'");
+			}
+		}
+
+		deleteByParticularNo(particularNo);
+		i = collection.iterator();
+		while(i.hasNext())
+		{
+			insert((FeoParticularEngageDto)i.next());
+		}
+		logger.info("DBFeoParticularEngageBase.replaceByParticularNo() success!");
+	}
+
+	/**
 	 * Removes the rows whose ParticularNo and SerialNo both match the bound values.
 	 */
 	public void delete(String particularNo,int serialNo,int lineNo) throws Exception
@@ -129,6 +172,32 @@
 		dbManager.setInt(2, serialNo);
 		dbManager.executePreparedUpdate();
 		logger.info("DBFeoParticularEngageBase.delete() success!");
+	}
+
+	/**
+	 * Removes every row of one particular, whatever its SerialNo. A particular with no rows is
+	 * simply left without rows.
+	 */
+	public void deleteByParticularNo(String particularNo) throws Exception
+	{
+		String statement
+			= " Delete From FeoParticularEngage"
+				+ " Where "
+					+ " ParticularNo = ? ";
+
+		if (logger.isDebugEnabled())
+		{
+			String debugStatement
+				= "Delete From FeoParticularEngage"
+					+ " Where "
+					+ " ParticularNo = '" + particularNo + "'";
+
+			logger.debug(debugStatement);
+		}
+		dbManager.prepareStatement(statement);
+		dbManager.setString(1, particularNo);
+		dbManager.executePreparedUpdate();
+		logger.info("DBFeoParticularEngageBase.deleteByParticularNo() success!");
 	}
 
 	/**
@@ -212,23 +281,79 @@
 		dbManager.setString(1, particularNo);
 		dbManager.setInt(2, serialNo);
 		ResultSet resultSet = dbManager.executePreparedQuery();
-		// Only the first row is read. Getters use positions 1 to 8 in Select order, so reordering
-		// the Select list requires renumbering them.
+		// Only the first row is read.
 		if (resultSet.next())
 		{
-			feoParticularEngageSchema = new FeoParticularEngageDto();
-			feoParticularEngageSchema.setEnquiryNo(dbManager.getString(resultSet ,1));
-			feoParticularEngageSchema.setParticularNo(dbManager.getString(resultSet ,2));
-			feoParticularEngageSchema.setPolicyNo(dbManager.getString(resultSet ,3));
-			feoParticularEngageSchema.setRiskCode(dbManager.getString(resultSet ,4));
-			feoParticularEngageSchema.setSerialNo(dbManager.getInt(resultSet ,5));
-			feoParticularEngageSchema.setClauseCode(dbManager.getString(resultSet ,6));
-			feoParticularEngageSchema.setClauseTitle(dbManager.getString(resultSet ,7));
-			feoParticularEngageSchema.setFlag(dbManager.getString(resultSet ,8));
+			feoParticularEngageSchema = generateDto(resultSet);
 		}
 		resultSet.close();
 		logger.info("DBFeoParticularEngageBase.findByPrimaryKey() success!");
 		return feoParticularEngageSchema;
+	}
+
+	/**
+	 * Returns every row of one particular ordered by SerialNo, or an empty collection when it has
+	 * none. The result set is read completely and closed before returning, so dbManager is free
+	 * for the next statement.
+	 */
+	public Collection findByParticularNo(String particularNo) throws Exception
+	{
+		String mainStatement
+			= " Select EnquiryNo, ParticularNo, PolicyNo, RiskCode, SerialNo, ClauseCode, ClauseTitle, Flag From FeoParticularEngage";
+		String statement
+			= mainStatement
+				+ " Where "
+				+ " ParticularNo = ?"
+				+ " Order By SerialNo ";
+
+		if (logger.isDebugEnabled())
+		{
+			String debugStatement
+				= mainStatement
+					+ " Where "
+					+ " ParticularNo = '" + particularNo + "'"
+					+ " Order By SerialNo";
+
+			logger.debug(debugStatement);
+		}
+		Collection collection = new ArrayList();
+		dbManager.prepareStatement(statement);
+		dbManager.setString(1, particularNo);
+		ResultSet resultSet = dbManager.executePreparedQuery();
+		while (resultSet.next())
+		{
+			collection.add(generateDto(resultSet));
+		}
+		resultSet.close();
+		logger.info("DBFeoParticularEngageBase.findByParticularNo() success!");
+		return collection;
+	}
+
+	/**
+	 * Returns the highest SerialNo of one particular, or 0 when it has no rows, so adding one gives
+	 * the next free SerialNo. max() without grouping always yields one row, and JDBC getInt reads
+	 * the SQL NULL of an empty particular as 0. Concurrent callers can obtain the same value, so
+	 * allocating from it is only safe inside the caller's transaction.
+	 */
+	public int getMaxSerialNo(String particularNo) throws Exception
+	{
+		String statement = "Select max(SerialNo) from FeoParticularEngage Where ParticularNo = ? ";
+
+		if (logger.isDebugEnabled())
+		{
+			String debugStatement
+				= "Select max(SerialNo) from FeoParticularEngage Where ParticularNo = '" + particularNo + "'";
+
+			logger.debug(debugStatement);
+		}
+		dbManager.prepareStatement(statement);
+		dbManager.setString(1, particularNo);
+		ResultSet resultSet = dbManager.executePreparedQuery();
+		resultSet.next();
+		int maxSerialNo = resultSet.getInt(1);
+		resultSet.close();
+		logger.info("DBFeoParticularEngageBase.getMaxSerialNo() success!");
+		return maxSerialNo;
 	}
 
     /**
@@ -256,16 +381,8 @@
             if (pageNo > 0 && count > rowsPerPage) {
                    break;
             }
-		    feoParticularEngageSchema = new FeoParticularEngageDto();
-	            feoParticularEngageSchema.setEnquiryNo(dbManager.getString(rs ,1));
-	            feoParticularEngageSchema.setParticularNo(dbManager.getString(rs ,2));
-	            feoParticularEngageSchema.setPolicyNo(dbManager.getString(rs ,3));
-	            feoParticularEngageSchema.setRiskCode(dbManager.getString(rs ,4));
-	            feoParticularEngageSchema.setSerialNo(dbManager.getInt(rs ,5));
-	            feoParticularEngageSchema.setClauseCode(dbManager.getString(rs ,6));
-	            feoParticularEngageSchema.setClauseTitle(dbManager.getString(rs ,7));
-	            feoParticularEngageSchema.setFlag(dbManager.getString(rs ,8));
-	            collection.add(feoParticularEngageSchema);
+            feoParticularEngageSchema = generateDto(rs);
+            collection.add(feoParticularEngageSchema);
         }
         rs.close();
         logger.info("DBFeoParticularEngageBase.findByConditions() success!");
@@ -313,4 +430,45 @@
 
     }
 
+    /**
+     * Counts the rows of one particular. Like getCount, count(*) without grouping always yields
+     * exactly one row.
+     */
+    public int getCountByParticularNo(String particularNo) throws Exception{
+
+        String statement = "Select count(*) from FeoParticularEngage Where ParticularNo = ? ";
+        if (logger.isDebugEnabled()) {
+            logger.debug("Select count(*) from FeoParticularEngage Where ParticularNo = '" + particularNo + "'");
+        }
+        dbManager.prepareStatement(statement);
+        dbManager.setString(1, particularNo);
+        ResultSet resultSet = dbManager.executePreparedQuery();
+        resultSet.next();
+        int count = dbManager.getInt(resultSet , 1);
+        resultSet.close();
+
+        logger.info("DBFeoParticularEngageBase.getCountByParticularNo() success!");
+        return count;
+
+    }
+
+    /**
+     * Reads the current row of a result set whose columns follow the Select list shared by the
+     * find methods. Getters use positions 1 to 8 in that order, so reordering the Select list
+     * requires renumbering them.
+     */
+    private FeoParticularEngageDto generateDto(ResultSet resultSet) throws Exception{
+
+        FeoParticularEngageDto feoParticularEngageSchema = new FeoParticularEngageDto();
+        feoParticularEngageSchema.setEnquiryNo(dbManager.getString(resultSet ,1));
+        feoParticularEngageSchema.setParticularNo(dbManager.getString(resultSet ,2));
+        feoParticularEngageSchema.setPolicyNo(dbManager.getString(resultSet ,3));
+        feoParticularEngageSchema.setRiskCode(dbManager.getString(resultSet ,4));
+        feoParticularEngageSchema.setSerialNo(dbManager.getInt(resultSet ,5));
+        feoParticularEngageSchema.setClauseCode(dbManager.getString(resultSet ,6));
+        feoParticularEngageSchema.setClauseTitle(dbManager.getString(resultSet ,7));
+        feoParticularEngageSchema.setFlag(dbManager.getString(resultSet ,8));
+        return feoParticularEngageSchema;
+    }
+
 }
